The focus lambda can only steer or block where focus goes next. A screen that needs to redirect or hold backward focus movement has no way to ask for it. Let lambdaId 2 do the same job for the previous direction, while other focus ids keep controlling next.

Every id other than 0 ends in the same focus lambda, and that lambda makes a single call, setNext, with either the captured requester or FocusRequester.Cancel. Backward movement is never touched, so a caller that wants to send focus to a particular element on the way back, or hold it in place, gets nothing from this class. SourceSettingsContent passes id 1 with a requester and its moveMode flag, so forward movement is blocked there during a move. A matching backward rule is a natural thing to want next to it.

I make the direction depend on lambdaId, since that is already how this class picks its behaviour. Setting previous alongside next for every id would be shorter, but it would change backward focus for the existing caller and point both directions at the same requester. A second requester in the constructor would need another field that means nothing to id 0. With a separate id, captured and condition keep their present meaning, and a caller who wants both directions can use two handlers.

The choice between the captured requester and Cancel is the same either way, so I compute it once and branch only on which setter receives it. With id 1 and condition true, next is Cancel today and stays Cancel; with condition false it stays the captured requester. With id 2 and condition false, today the requester lands on next; afterwards it lands on previous and next is left alone. With id 2 and condition true, Cancel goes to previous instead of next.

That makes id 2 the one value whose result changes, because it currently falls under "any other id". The class comment says exactly that, so it has to change too. I still have to check that nothing else already passes 2 expecting next. A test should run ids 1 and 2 with both condition values and assert that only the intended direction is set.

@@ -4,8 +4,10 @@
 import app.sports.ui.SportsViewModel;
 
 /**
- * Two lambdas by lambdaId: 0 is a DisposableEffect body for a SportsViewModel, and any other id
- * sets focus properties. captured must be a SportsViewModel for 0 and an androidx.compose.ui.focus.FocusRequester otherwise.
+ * Three lambdas by lambdaId: 0 is a DisposableEffect body for a SportsViewModel, 2 sets the previous
+ * focus target, and any other id sets the next focus target. captured must be a SportsViewModel for 0
+ * and an androidx.compose.ui.focus.FocusRequester otherwise. In the focus lambdas a true condition
+ * blocks movement in that one direction; the other direction is left alone.
  * Id 0 is the same sports-overlay effect as app.ui2.DisposableEffectHandler (SportsRefreshCoroutine
  * 2, then a deep refresh, and SuspendTask2 21 as the load job).
  */
@@ -52,8 +54,15 @@
                 androidx.compose.ui.focus.FocusProperties focusProperties0 = (androidx.compose.ui.focus.FocusProperties) object0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties0, "$this$focusProperties");
                 // When condition is true, the captured requester is ignored and FocusRequester.Cancel is
-                // passed.
-                focusProperties0.setNext(this.condition ? androidx.compose.ui.focus.FocusRequester.Companion.getCancel() : focusRequester0);
+                // passed, whichever direction is being set.
+                androidx.compose.ui.focus.FocusRequester target = this.condition
+                        ? androidx.compose.ui.focus.FocusRequester.Companion.getCancel()
+                        : focusRequester0;
+                if (this.lambdaId == 2) {
+                    focusProperties0.setPrevious(target);
+                } else {
+                    focusProperties0.setNext(target);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
